The setting screen test only walks the happy paths. It never checks that backing out of the Alipay bind screen after typing, declining the Taobao re-bind dialog, or leaving the Taobao auth page before the redirect leaves the existing binding alone. A regression that saved typed-but-unconfirmed data, started auth despite a "no", or cleared the relation id on a cancelled result would pass unnoticed. The test should cover these abandon and decline paths. It should confirm that the row text, the server record and the stored relation id still show the earlier binding, and that declining opens no screen.

Today the single test binds Alipay, phone and Taobao, checks versions, clears the cache and logs out. Apart from the phone step's refused number and code, every branch it drives is a "yes" branch. For Alipay it fills both inputs, clicks save, waits for the bind screen to finish and checks the row and `server.data`. For Taobao it completes the redirect once, then clicks the row again, presses the dialog's `BUTTON_POSITIVE` and checks that `WebViewActivity` was started again. Nothing exercises the user changing their mind, yet those are the paths most likely to corrupt a binding that already exists.

There are three decline paths that the existing fixtures can reach without any new resources. The first is leaving `BindZFBActivity` with Back after typing new values. The second is pressing the negative button of the re-bind dialog. The third is leaving the re-opened auth page before any redirect happens. All three need only ids the file already uses, `DialogInterface.BUTTON_NEGATIVE`, `onBackPressed` and the shadows the file already relies on. I avoid the version popup's decline because I would need a cancel button id the file does not name.

For Alipay, I reuse `open` to start the bind screen again. I type a different name and account and call `onBackPressed`, then assert that the screen is finishing. After `controller.pause().resume()` the row must still read "王小米" and users[0].alipayAccount must still be "xm@example.com". Under the present lines nothing checks this. If the screen saved on back, the row would read "不保存" and the server would hold "other@example.com", and the test would still pass. With the new lines that case fails on the row assertion.

The Taobao dialog needs care, because "started nothing" is easy to get wrong. The version step already loops past stray started intents, which suggests Robolectric's started-activity queues can hold leftovers between steps. So a bare `assertNull(getNextStartedActivity())` after the decline would be fragile. Taobao's auth is started for a result, so I check only the for-result queue. A small helper, `startsNothing`, first drains `getNextStartedActivityForResult` until it returns null, then runs the clicks, then asserts that `peekNextStartedActivityForResult` is null. Draining first means a start left by an earlier step cannot be mistaken for a new one. Peeking rather than taking at the end leaves the queue as it was for the steps that follow. `TestSupport.startedFor` probably consumes the for-result entry it returns, but the helper does not depend on that.

After the negative click I also assert that the latest alert dialog is no longer showing and that the row still reads "已绑定". Then the existing confirm path runs unchanged: click, positive button, and `startedFor` for `WebViewActivity`. The only difference is that its return value is now kept as `reauth`. The later dialog replaces the declined one as `getLatestAlertDialog`, so the positive click still targets the right dialog.

For the abandoned auth page, I build `WebViewActivity` from `reauth.intent`, call `onBackPressed` and assert that it is finishing with `RESULT_CANCELED`. That is the result code a page that never set one reports. Robolectric does not route results back, so I pass the result into `callOnActivityResult` with `reauth.requestCode`, the same way the successful path does. The row must stay "已绑定" and `UserUtil.getRelationId(setting)` must stay "20880001". With the present code, a setting screen that treated any result as "unbind" would go unnoticed. With the new lines, a cancelled result that wiped the id would make the relation-id assertion see something other than "20880001".

An edge case is the web view's own back handling. If the auth page has history, `onBackPressed` might navigate inside the page instead of finishing. In a freshly set-up Robolectric activity the shadow web view has loaded a single URL and probably reports no history, so the page finishes. The `isFinishing` assertion pins this down, so a change in that behaviour would show up clearly rather than as a confusing result-code failure.

Order matters because the test is sequential. The Alipay back-out sits right after the server check, so the phone step still starts from a resumed setting screen. The Taobao decline and abandon sit between the first binding and the version step, and they leave the binding as it was. The version step's loop over started intents still works, because the abandoned auth page was built from an already-taken intent and the setting screen started nothing new.

Other comments have to stay true. The class comment lists the steps, so it should say that abandon and decline paths are checked. The Taobao section header says "re-binding asks first", which needs to mention declining. The old comment above the dialog said that confirming starts the auth page again; it now splits into a decline part and a confirm part.

I considered splitting these into separate `@Test` methods. Each would need to redo login and the first binding, because the class is written around one ordered flow with shared `controller` and `setting` fields. Extending that flow fits the file's structure better. It adds no existing check is loosened; all earlier assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingActivity under Robolectric against the API server from TestSupport.server, in a
  * single test whose steps run in order: bind an Alipay account, bind a phone number, bind a Taobao
- * relation id, check for and install a newer version, clear the cache and log out. Each step
+ * relation id, check for and install a newer version, clear the cache and log out. Abandoning a
+ * bind screen or declining a re-bind is checked to keep the earlier binding. Each step
  * starts from the state the previous one left, beginning with the user logged in by
  * TestSupport.login. The controller and setting fields are shared with the helpers open and row,
  * so every helper reads the current setting screen.
@@ -82,6 +83,16 @@
         assertEquals("王小米", row(R.id.SettingActivityBindZFBBtn));
         // Checks that the account reached the first user record on the server, not only the
         // screen.
+        assertEquals("xm@example.com", server.data.getJSONArray("users").getJSONObject(0).getString("alipayAccount"));
+        // Leaving the bind screen with Back after typing must save nothing: the row and the server
+        // record keep the account bound above.
+        Activity abandoned = open(R.id.SettingActivityBindZFBBtn, BindZFBActivity.class).get();
+        ((EditText) abandoned.findViewById(R.id.BindZFBActivityNameInput)).setText("不保存");
+        ((EditText) abandoned.findViewById(R.id.BindZFBActivityAccountInput)).setText("other@example.com");
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        controller.pause().resume();
+        assertEquals("王小米", row(R.id.SettingActivityBindZFBBtn));
         assertEquals("xm@example.com", server.data.getJSONArray("users").getJSONObject(0).getString("alipayAccount"));
 
         // Phone: a wrong number and a wrong code are refused; the code sent binds.
@@ -105,7 +116,8 @@
         controller.pause().resume();
         assertEquals("已绑定", row(R.id.SettingActivityBindTelBtn));
 
-        // Taobao: the auth page's redirect binds the relation id on the server; re-binding asks first.
+        // Taobao: the auth page's redirect binds the relation id on the server; re-binding asks first,
+        // and declining or backing out of the auth page keeps the binding.
         setting.findViewById(R.id.SettingActivityBindTBBtn).performClick();
         // The Taobao button starts WebViewActivity for a result; auth keeps the intent and the
         // request code needed to deliver that result later.
@@ -129,11 +141,27 @@
         TestSupport.waitFor(() -> "已绑定".equals(row(R.id.SettingActivityBindTBBtn)));
         // The relation id stored on the device matches the one bound through the redirect.
         assertEquals("20880001", UserUtil.getRelationId(setting));
-        // With Taobao already bound, the button first asks in a dialog, and confirming starts the
-        // auth page again.
+        // With Taobao already bound, the button first asks in a dialog. Declining closes it, starts
+        // no auth page and keeps the binding.
+        startsNothing(() -> {
+            setting.findViewById(R.id.SettingActivityBindTBBtn).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        });
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("已绑定", row(R.id.SettingActivityBindTBBtn));
+        // Confirming starts the auth page again.
         setting.findViewById(R.id.SettingActivityBindTBBtn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.startedFor(setting, WebViewActivity.class);
+        ShadowActivity.IntentForResult reauth = TestSupport.startedFor(setting, WebViewActivity.class);
+        // Backing out of that page before any redirect hands RESULT_CANCELED back, and the earlier
+        // binding and relation id survive it.
+        Activity left = Robolectric.buildActivity(WebViewActivity.class, reauth.intent).setup().get();
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(setting).callOnActivityResult(reauth.requestCode, shadowOf(left).getResultCode(), null);
+        assertEquals("已绑定", row(R.id.SettingActivityBindTBBtn));
+        assertEquals("20880001", UserUtil.getRelationId(setting));
 
         // Version: "newest", then a newer one is downloaded and handed to the installer.
         toast(setting, R.id.SettingActivityCheckVersionBtn, setting.getString(R.string.now_is_newest_version));
@@ -188,6 +216,18 @@
     }
 
     /**
+     * Drops the for-result starts recorded so far, runs the action and checks that it started no
+     * screen for a result, so a stale start from an earlier step cannot hide a new one.
+     */
+    private void startsNothing(Runnable action) {
+        while (shadowOf(setting).getNextStartedActivityForResult() != null) {
+            // Discard starts left by earlier steps.
+        }
+        action.run();
+        assertNull(shadowOf(setting).peekNextStartedActivityForResult());
+    }
+
+    /**
      * Each setting row includes a shared layout whose SingleRowBtnIncludeValueText holds the row's
      * value.
      */
